In the promote product grid, the code that fills a cell with a product is written out twice, once for the left cell and once for the right. Any change to how a product is shown, such as the badge rule or the sold count text, has to be made in both copies, and missing one would make the two columns disagree. Please have the filling of a cell described in a single place that serves both columns. This is a clean-up only: what each cell shows, what a tap does and how empty list entries are treated must stay as they are.

The loop in getView takes the product for index i and then branches on whether i is 0 or 1. Each branch performs the same sequence: set the picture, show or hide the new-exclusive badge, set the name, the points price and the sold count, and attach a new myCellClick. The only difference between the branches is which views of the holder they touch: iv_head, iv_new and their companions with cell1 on one side, the names ending in 2 with cell2 on the other.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The comments explaining the badge rule and the reason for a fresh listener stand only in the first branch, so someone working in the second sees the bare statements. If one copy got a different badge condition, a product would look different depending on whether its index in the list is even or odd, which is easy to overlook on a screen.

My plan is a private method, bindCell, that takes the product and the six views of one cell and does the whole sequence. Each branch then shrinks to one call that names its views. The two comments move into the method, where they apply to both cells. The badge's two-way if and else becomes one setVisibility call with a conditional expression, which makes it plain that the badge always gets a definite state. That matters in a list whose views are recycled.

The tidier-looking alternative is a small holder object per cell, with the row holder keeping two of them. That would cut the parameter list, but it also means rewriting the view lookups and the holder's fields, which is a much wider change for the same gain. Another route is to drop the loop and fill the two cells in straight order. I prefer to leave the loop alone, because its i < cellCount check and the null checks in the branches already decide when a cell is filled, and I want that decision untouched.

Take a row at position 1 with two products, the first named Mug with getIsNewExclusive returning "1" and a sold count of 12, the second named Pen with null there and a sold count of 3. Under the present lines, index 2 goes through the first branch: iv_new becomes VISIBLE and tv_soldNum reads 已售:12. Index 3 goes through the second: iv_new2 becomes GONE and tv_soldNum2 reads 已售:3. Under the new lines both go through bindCell, and the same comparison with "1" and the same text concatenation give exactly those values in the same views.

The null entry needs care. At present a null product fails both conditions, so nothing is set and the cell keeps whatever it was last bound to, as the comment above the branches says. I keep the vo != null checks at the call sites, so bindCell is never handed a null and that comment stays true. The listener must still be created on every bind, since a recycled cell would otherwise open the earlier product; the method does that unconditionally.

The real risk in this shape is argument order. Three of the parameters are TextViews, so swapping the points price and the sold count would compile without complaint. I keep the order the same as the sequence in which the values are set, and I give the parameters the holder's own names, so each call can be checked by eye. The class comment credits getView with the binding, so I reword it to say that bindCell puts the values in.

PromoteMall and PromoteProductList both construct the adapter from a context and a product list, and nothing they use changes, because the new method is private. A test worth having binds a row of two products with different values in every field, checks all the texts and both badges, and taps each cell to see that its own product opens. Binding the same view again with the badge values exchanged would pin down the recycling behaviour, and a null entry should leave its cell untouched.

@@ -1,9 +1,9 @@
 /*
  * Lays out SpreadProductVo records as a two-column grid built from list rows. Each adapter row
  * holds two product cells, so row p shows items 2p and 2p+1. getCount rounds the item count up to
- * whole rows. getView works out how many cells the row actually fills and binds the picture,
- * new-exclusive badge, name, points price and sold count into each filled cell. Tapping a cell
- * opens PromoteWebView for that product. The row arithmetic and the two fixed cell groups in
+ * whole rows. getView works out how many cells the row actually fills, and bindCell puts the
+ * picture, new-exclusive badge, name, points price and sold count into each of them. Tapping a
+ * cell opens PromoteWebView for that product. The row arithmetic and the two fixed cell groups in
  * ViewHolder both match columns being 2.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
@@ -104,37 +104,34 @@
 				SpreadProductVo vo = itemList.get(position*columns + i);
 				// A null entry in the list leaves that cell's views as they were last bound.
 				if (i == 0 && vo != null) {
-					holder.iv_head.setImageUrl(vo.getPicPath());
-					// Only the string "1" shows the badge; any other value, including null, hides
-					// it.
-					if("1".equals(vo.getIsNewExclusive())){
-						holder.iv_new.setVisibility(View.VISIBLE);
-					}else{
-						holder.iv_new.setVisibility(View.GONE);
-					}
-					holder.tv_title.setText(vo.getProductName());
-					holder.tv_point.setText(vo.getPointsPrice());
-					holder.tv_soldNum.setText("已售:" + vo.getSoldCount());
-					// A new listener is attached on each bind so a recycled cell opens the product
-					// it now shows, not the one it first showed.
-					holder.cell1.setOnClickListener(new myCellClick(vo));
+					bindCell(vo, holder.cell1, holder.iv_head, holder.iv_new,
+							holder.tv_title, holder.tv_point, holder.tv_soldNum);
 				}else if (i == 1 && vo != null) {
-					holder.iv_head2.setImageUrl(vo.getPicPath());
-					if("1".equals(vo.getIsNewExclusive())){
-						holder.iv_new2.setVisibility(View.VISIBLE);
-					}else{
-						holder.iv_new2.setVisibility(View.GONE);
-					}
-					holder.tv_title2.setText(vo.getProductName());
-					holder.tv_point2.setText(vo.getPointsPrice());
-					holder.tv_soldNum2.setText("已售:" + vo.getSoldCount());
-					holder.cell2.setOnClickListener(new myCellClick(vo));
+					bindCell(vo, holder.cell2, holder.iv_head2, holder.iv_new2,
+							holder.tv_title2, holder.tv_point2, holder.tv_soldNum2);
 				}
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one product in the views of one cell and makes the cell open that product when tapped.
+	 * Both cells of a row are filled here, so the two columns always look and behave alike.
+	 */
+	private void bindCell(SpreadProductVo vo, LinearLayout cell, RemoteImageView iv_head, ImageView iv_new,
+			TextView tv_title, TextView tv_point, TextView tv_soldNum) {
+		iv_head.setImageUrl(vo.getPicPath());
+		// Only the string "1" shows the badge; any other value, including null, hides it.
+		iv_new.setVisibility("1".equals(vo.getIsNewExclusive()) ? View.VISIBLE : View.GONE);
+		tv_title.setText(vo.getProductName());
+		tv_point.setText(vo.getPointsPrice());
+		tv_soldNum.setText("已售:" + vo.getSoldCount());
+		// A new listener is attached on each bind so a recycled cell opens the product it now
+		// shows, not the one it first showed.
+		cell.setOnClickListener(new myCellClick(vo));
 	}
 
 	/**
